The tag picker lets users pick any number of tags. A blog post or question can end up with dozens of tags, and an interest list has no sensible upper bound either. Nothing on the screen says how many tags are expected. I want a cap on picked tags: a small one for blog posts and questions, and a somewhat larger one for the interest list. Tapping one more tag at the cap should leave it unselected and tell the user the limit. The search hint should also state the limit up front.

Today the search list's second-level click listener only mirrors the tag's flag into the chip list. When `item.isSelected()` is true after the search adapter has flipped it, the tag goes to `searchResultListAdapter.addById(item)`. Otherwise it goes to `removeById`. Nothing checks how many chips are already there, so the chip list grows without limit. The search hint is a fixed "选择或搜索标签" and says nothing about a limit.

The cap belongs in that listener because it is the one path where a tag becomes picked. Tapping a chip only removes, and the starting tags arrive through `setAllById` in `init`. The search adapter flips the flag before the listener runs. So when the cap is reached I cannot just skip `addById`. That would leave the tag drawn as selected in the search list while it is missing from the chips, and the two lists would drift apart. The file already has `searchListAdapter.unSelectTagById`, which the chip click uses to clear a flag by id. Calling it here undoes the flip in the same way and probably redraws the row. I then toast with the existing `ToastUtil.showCenterTextToast`, the same helper the confirm button uses for "至少选择一个标签".

Another option is to enforce the cap only when the confirm button is pressed, next to the existing "at least one" check. That lets the user pick twenty tags and only then be told they must drop fifteen. It also has to be repeated for each mode, so blocking at pick time is friendlier. The confirm paths stay as they are.

The limit depends on the mode. A post or question should stay focused, so I use 5 there. An interest list describes a person's tastes, so I allow 10. The presenter already answers `isLauncherFromInterest()`, so a small helper returns the interest cap in that mode and the post cap otherwise. Blog and question share the post cap, and so does the rare case where the presenter is null. A second helper compares `searchResultListAdapter.getData().size()` against that limit and treats a null list as empty. Both numbers go in named constants next to the padding fields so they are easy to find and change.

The hint is set in `init` after `presenter.initPresenterData(getIntent())` has run, so the mode is already known there. The hint can include the real number for that mode, for example "选择或搜索标签（最多5个）". The toast reuses the same number, "最多选择5个标签", so the two messages always agree.

Here is an example. In blog mode with five chips picked, the user taps a sixth tag in the search list. At present, `isSelected()` is true, `addById` runs and the chip list has six entries. With the change, the size check 5 >= 5 holds. The tag's flag is cleared through `unSelectTagById`, the toast shows "最多选择5个标签", and the chip list keeps its five entries. In interest mode with three chips, tapping a fourth gives 3 >= 10 as false, so it is added exactly as before. Deselecting a tag in the search list still goes to `removeById` whatever the count.

There are some edge cases. Starting tags passed in by a caller may already exceed the cap, for instance an old post saved with eight tags. I do not trim them, because that would silently drop data. The user can still remove chips and still confirm, and only new additions are blocked until the count falls below the cap. The size check runs before the id check inside `addById`. A tag that was unselected before the tap is probably not in the chip map already, because both lists are kept in step by id, so that order should not reject a tag that is already picked. This is worth checking if the same tag id can appear in more than one group. The confirm logic, the interest request and the launchers do not change, so the callers that open this screen in its three modes see no difference except the limit.

A test should cover three things. In blog mode with five chips, picking another tag leaves the chip count at five and clears that tag's flag. In interest mode the sixth through tenth picks are accepted and the eleventh is refused. Removing a chip at the cap allows a new pick again.

@@ -45,6 +45,13 @@
     private int hPadding = PxUtil.dipToPx(10);
 
     /**
+     * Upper bounds on how many tags may be picked. Blog posts and questions share the smaller
+     * cap; an interest list may hold more tags.
+     */
+    private static final int MAX_SELECT_POST_TAGS = 5;
+    private static final int MAX_SELECT_INTEREST_TAGS = 10;
+
+    /**
      * Root view inflated in initChildrenView; init looks up the search view and tag list inside
      * it, so inflation must come first.
      */
@@ -115,7 +122,8 @@
         initTypeBarView();
 
         resultView = (SearchEditResultView) contentView.findViewById(R.id.search_edit_view);
-        resultView.setSearchHint("选择或搜索标签");
+        // The mode is known here because the presenter has already read the intent.
+        resultView.setSearchHint("选择或搜索标签（最多" + getMaxSelectTagCount() + "个）");
         resultView.setNeedSearchTimer(true);
 
         searchResultListAdapter = new BlogTagsItemListAdapter();
@@ -170,6 +178,21 @@
 
     }
 
+    /**
+     * Interest mode allows the larger cap. Blog, question and any other source use the post cap.
+     */
+    private int getMaxSelectTagCount() {
+        if (presenter != null && presenter.isLauncherFromInterest()) {
+            return MAX_SELECT_INTEREST_TAGS;
+        }
+        return MAX_SELECT_POST_TAGS;
+    }
+
+    private boolean isSelectCountReachLimit() {
+        List<InfoTag> selected = searchResultListAdapter.getData();
+        return selected != null && selected.size() >= getMaxSelectTagCount();
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -199,8 +222,14 @@
             public void onSecondItemClick(InfoTag item) {
                 // The search adapter has already flipped the flag, so a tag that is now selected
                 // is added and one that is now unselected is removed. addById ignores an id that
-                // is already picked.
+                // is already picked. When the cap is reached the new flag is cleared again by id,
+                // so the tag stays unselected in the search list and the chips stay as they are.
                 if (item.isSelected()) {
+                    if (isSelectCountReachLimit()) {
+                        searchListAdapter.unSelectTagById(item);
+                        ToastUtil.showCenterTextToast("最多选择" + getMaxSelectTagCount() + "个标签");
+                        return;
+                    }
                     searchResultListAdapter.addById(item);
                 } else {
                     searchResultListAdapter.removeById(item);
